Seat values that arrive padded with whitespace are kept and handed out exactly as received. The compartment designator is glued onto a translation key prefix, so a value such as " Y" produces a key that matches no translation and the cabin class text is lost on the boarding pass. Seat numbers and SSR codes with stray spaces or line breaks look wrong on screen and compare unequal to clean codes. Seat values should come back without leading or trailing whitespace, including for rows already saved. Missing values must still read as missing, and the segment key must keep matching exactly as it does now.

Today the getters and setters for compartmentDesignator, seatNumber and ssrCode pass the raw string straight through. Whatever the booking payload holds is stored and returned byte for byte, so surrounding whitespace goes wherever the value goes. That matters most for the compartment designator. Elsewhere in the program it is concatenated onto "App-MBP-CabinClass-" and looked up as a translation key. A designator of " Y" therefore builds "App-MBP-CabinClass- Y", which finds no entry, while "Y" builds "App-MBP-CabinClass-Y". The seat number is placed directly into text views, so "12A\n" shows with an extra line break. An SSR code with a trailing space will not equal the code it is meant to represent.

I can normalise at the setters, at the getters, or at both. The setters alone are not enough. ORMLite fills fields directly by reflection rather than through setters, as far as I can tell from the plain @DatabaseField annotations, so any row that was saved before the change would still come back padded. The getters alone would fix every read, but the padded value would keep being written to the table. So I trim in both places. The setter keeps new rows clean, and the getter covers rows that were stored earlier. Both call one small private static helper so the rule is written only once.

The rule itself is deliberately narrow. Null stays null and otherwise the value is trimmed at the ends only. I am not turning a blank string into null. At least one caller calls equals directly on a value it gets from a Seat, and code that works on "" today must not start throwing. With trim alone, "   " becomes "" and null remains null, so each caller gets back the same kind of value it gets now, just without the padding. Spaces inside a value are left alone, so a seat number or code with internal spaces keeps them.

I am leaving segmentKey untouched on purpose. It is compared with equals against the key of a Segment, and the Segment side is not normalised here. If segment keys can legitimately end in a space, trimming only one side of that comparison would break a match that works today. Whether Segment should trim its key too has to be checked separately and then done on both sides together. The integer fields and seatProperties carry no free text that gets matched or turned into keys, so they need nothing.

Some behaviour stays exactly as it is. A null compartment designator still returns null, so it still builds "App-MBP-CabinClass-null", and the fragments that show "-" only when the whole Seat is null behave the same. Values that were already clean come back identical, since trimming them changes nothing. The stored format does not change either. The column is still a plain string, and an old padded row keeps its padding in the table even when it is saved again, since ORMLite writes the field rather than the getter's value.

One thing a caller could notice is Jackson serialisation. It reads through the getters, so a Seat written back out as JSON now carries trimmed values. I think that is the intended outcome, not a regression. The SSRCode JSON name is attached to the field and is not affected.

To take two inputs: setCompartmentDesignator(" Y") currently stores and returns " Y". Afterwards it stores and returns "Y", and the translation lookup gets "App-MBP-CabinClass-Y". Now take a row loaded from the table whose seatNumber column holds "14C ". It currently displays as "14C " and afterwards returns "14C", even though the field itself still holds the padded value.

A test should pin down several cases. Padding is stripped on both the set and get paths for the three fields. Null goes in and comes out as null. A string made only of whitespace comes back as an empty string, not null. Internal spaces survive. setSegmentKey(" K ") still returns " K ". The getter path is tested by assigning the field directly, which mimics a database load and shows that unnormalised stored data is cleaned on read.

@@ -60,12 +60,16 @@
     public Seat() {
     }
 
+    /**
+     * Returns the compartment designator without surrounding whitespace, because callers build
+     * translation keys from it. Null stays null.
+     */
     public String getCompartmentDesignator() {
-        return compartmentDesignator;
+        return trimmed(compartmentDesignator);
     }
 
     public void setCompartmentDesignator(String compartmentDesignator) {
-        this.compartmentDesignator = compartmentDesignator;
+        this.compartmentDesignator = trimmed(compartmentDesignator);
     }
 
     public int getPassengerNumber() {
@@ -92,12 +96,15 @@
         this.segmentKey = segmentKey;
     }
 
+    /**
+     * Returns the seat number without surrounding whitespace. Null stays null.
+     */
     public String getSeatNumber() {
-        return seatNumber;
+        return trimmed(seatNumber);
     }
 
     public void setSeatNumber(String seatNumber) {
-        this.seatNumber = seatNumber;
+        this.seatNumber = trimmed(seatNumber);
     }
 
     /**
@@ -111,12 +118,15 @@
         this.seatProperties = seatProperties;
     }
 
+    /**
+     * Returns the SSR code without surrounding whitespace. Null stays null.
+     */
     public String getSsrCode() {
-        return ssrCode;
+        return trimmed(ssrCode);
     }
 
     public void setSsrCode(String ssrCode) {
-        this.ssrCode = ssrCode;
+        this.ssrCode = trimmed(ssrCode);
     }
 
     public void setPassenger(Passenger passenger) {
@@ -130,4 +140,14 @@
     public void delete() {
         JsrDb.deleteEntity(this, Seat.class);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value received from the server or read from a
+     * row stored before values were trimmed. Null stays null and a value of only whitespace
+     * becomes empty, so callers that test for null or call equals see the same kinds of value as
+     * before. Whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
